The quote customization screen has two separate copies of the rule for showing the widget's note in the quote card: one in the preview refresh and one where the card is built in onCreate. The two copies already differ in how they guard against a missing card or note. The note should be shown by one shared rule, and building the card should not clutter onCreate. Behaviour must stay the same.

Today the widget's note reaches the quote card along two paths. `refreshPreview` checks `quotesView != null && widget.getNote() != null` and then calls `quotesView.setQuotes(widget.getNote())`. In `onCreate`, right after the card is built, a second block checks only `widget.getNote() != null` and makes the same call. Both paths mean "put the current note into the card", but they are written separately with different guards. If the rule changes later, for example in how an empty note is treated, someone has to remember to change both. onCreate also mixes six lines of card setup in with calls that are each a single line per section, like `addBorderSection()` and `addCornerSection()`. That makes the order of sections harder to read.

I want one private method that holds the full guard and the `setQuotes` call, used from both places. In `onCreate` the card has just been assigned to `quotesView` when the note is set, so the extra null check there always passes. Using the full guard in both places therefore changes nothing. I also want to move the card construction into a private builder method. It creates the `QuoteCard`, sets three max lines, sets the `R.string.change` label and a new `CustomQuotesCallbacks(this)` action, fills in the note, and adds the card with `-1, -2` to `contentLayout`. onCreate then reads as a flat list of sections. Another option the code suggests is to have onCreate call `refreshPreview()` again after building the card. But that would also re-run `super.refreshPreview()` and redraw the whole preview for no reason, so I only reuse the note step.

I keep one `CustomQuotesCallbacks` per use rather than sharing one instance between the color section and the card. The callbacks object is also passed into a picker dialog and may hold state. Sharing it would be a behaviour change, not a clean-up. The public `quotesView` field keeps its name and type, because the widget tests reach into `editor.quotesView.chooseView` and `quoteView` directly. `CustomQuotesCallbacks` calls `activity.refreshPreview()` after a change. That call still refreshes the preview and then the card, in that order.

The order of steps stays exactly as it is. The first `refreshPreview()` in onCreate still runs before the card exists, and the helper skips it because `quotesView` is null. The card still gets its note before `addView`. It is still added after the quotes title and before the border, corner and shadow sections. The comment explaining the `-1`/`-2` constants moves with the `addView` call. The comment about the early `refreshPreview` call is reworded so it stays accurate.

Two examples. If the note is "Every day is a fresh start.", the card shows that text after onCreate, both now and after the change. A later refresh through the callbacks shows the new text, again both now and after. If the note is null, neither version calls `setQuotes`, and the card keeps `QuoteCard`'s own default text. A test should check that the card shows the stored note right after the screen is created. It should also check that it shows an updated note after `refreshPreview()`, and that a null note leaves the existing text alone.

@@ -50,11 +50,29 @@
     @Override
     public final void refreshPreview() {
         super.refreshPreview();
-        // onCreate calls refreshPreview before quotesView is created, so this null check keeps
-        // that first call from failing; a null note leaves the card's text as it was.
+        // onCreate calls refreshPreview before quotesView is created; showNoteInCard skips the
+        // card until it exists, so that first call does not fail.
+        showNoteInCard();
+    }
+
+    // Pushes the widget's note into the quote card once that card exists; a null note leaves
+    // the card's text as it was.
+    private void showNoteInCard() {
         if (quotesView != null && widget.getNote() != null) {
             quotesView.setQuotes(widget.getNote());
         }
+    }
+
+    // Builds the quote card with its change action, fills it with the current note and adds it
+    // to the content. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, so the
+    // card spans the full width and is as tall as its content.
+    private void addQuoteCard() {
+        quotesView = new QuoteCard(this);
+        quotesView.quoteView.setMaxLines(3);
+        quotesView.chooseView.setText(R.string.change);
+        quotesView.setActionClick(new CustomQuotesCallbacks(this));
+        showNoteInCard();
+        contentLayout.addView(quotesView, -1, -2);
     }
 
     @Override
@@ -73,16 +91,7 @@
         addTextSizeSection();
         addTitle(R.string.quotes);
 
-        quotesView = new QuoteCard(this);
-        quotesView.quoteView.setMaxLines(3);
-        quotesView.chooseView.setText(R.string.change);
-        quotesView.setActionClick(new CustomQuotesCallbacks(this));
-        if (widget.getNote() != null) {
-            quotesView.setQuotes(widget.getNote());
-        }
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout constants, so the card spans the
-        // full width and is as tall as its content.
-        contentLayout.addView(quotesView, -1, -2);
+        addQuoteCard();
 
         addBorderSection();
         addCornerSection();
